A question task holds at most one interaction message per resource type. Callers can add a message, which silently replaces any earlier one of the same type, or remove messages by type. They cannot ask which message of a given type is attached, or whether one is attached at all. The only way to find out is to walk the inherited message list by hand. Please add a way to look up the message of a given resource type and to test for its presence. Adding a message should also hand back the message it displaced, so nothing is lost without notice.

Messages on a question task are kept in the inherited studentQuestions list. The class treats the resource type as a key. addMessage either creates the list when it is null, or first calls removeMessage with the new message's resource type and then appends the new message. removeMessage walks the list with an iterator and drops every item whose getResourceType() equals the given value, returning true if it dropped any. The result is a small map from resource type to message, but only the write and delete halves exist. Reading is missing.

That gap is real for the screens that record an error question. The activity already removes types 1 and 3 and adds messages by type. Anything that needs to show, say, the text message that is currently attached has to iterate studentQuestions itself and repeat the same comparison removeMessage uses. addMessage also discards the message it replaces. Once the call returns, the old message is gone, and a caller that wants to undo the replacement, or clean up whatever the old message referred to, has no hold on it.

I want two read operations keyed by resource type. getMessage returns the message of that type, or null when the list is null or holds none of that type. hasMessage is a boolean convenience built on getMessage. I also want addMessage to return the message it replaced, or null if there was none. Those names are what callers will use, so they follow the existing addMessage and removeMessage pair.

I considered making removeMessage return the removed item instead of a boolean. That would break the existing contract, which returns true or false and which callers may test, and it would be awkward when several items match. Leaving removeMessage alone and adding a separate lookup keeps every current call site exactly as it is.

Changing addMessage from void to InteractionMessage is source-compatible. Every current caller uses it as a statement, both the activity and the JSON converter test, so they simply ignore the new result. The method stays final and keeps its parameter.

Inside addMessage, the replaced message has to be captured before removeMessage runs, because afterwards it is gone from the list. In the branch where the list is null there can be nothing to replace, so the result stays null and the list is created as before. In the other branch I call getMessage with the new message's type, then call removeMessage with the same type exactly as today, then append. The list contents after the call are identical to the present behaviour. Only the return value is new.

There is one edge case. addMessage itself never leaves two messages of one type, but the inherited list can probably be filled in other ways, through JSON or the parent's setters or the Parcel. Such a list may hold duplicates. removeMessage already clears all of them. getMessage returns the first match in list order, and addMessage reports that first match as the replaced one. I will state this in the doc comment rather than collect several results, because the one-per-type rule is the class's own invariant. Like removeMessage, getMessage calls getResourceType() on each item without a null check, so it makes the same assumption that the list holds no null entries.

Take an example. Say the list holds a text message of type 1 and an audio message of type 3, and a new type-3 message arrives. Today addMessage removes the old type-3 message, appends the new one, and returns nothing, leaving the list as type 1 followed by the new type 3. Afterwards the list is the same, and the call returns the old type-3 message. On that list, getMessage(1) gives the text message, getMessage(2) gives null, hasMessage(3) is true and hasMessage(2) is false. On a fresh task whose studentQuestions is null, getMessage of any type gives null, and the first addMessage returns null while creating the list.

Nothing else in the file depends on these methods. toString, the Parcel layout and the table and JSON annotations are untouched, so no stored or transmitted format changes. The class comment at the top says addMessage keeps at most one message per resource type. I will extend it so it also mentions that the replaced message is returned and that lookups by type exist. The comment inside addMessage must also say that the first matching message is kept for the caller before the removal.

A test should pin down a few things. First, addMessage on a null list returns null. Second, a second message of the same type returns the first and leaves exactly one message of that type, the new one. Third, a message of a different type returns null and both messages stay. Fourth, getMessage on a missing type returns null and hasMessage agrees with it. Fifth, on a list seeded with two messages of one type, getMessage returns the earlier one and a following addMessage leaves only the new message of that type.

@@ -3,7 +3,8 @@
  * name, a similar question's id, two display flags and a list of result questions. userId,
  * picFileName and resembleThemeId are stored in the QuestionTask table; only the last two also
  * come from JSON. Messages go into the inherited studentQuestions list, and addMessage keeps at
- * most one per resource type. The Parcel holds the parent's fields followed by this class's six
+ * most one per resource type, returning the one it replaces; getMessage and hasMessage look a
+ * message up by its resource type. The Parcel holds the parent's fields followed by this class's six
  * fields in a fixed order.
  */
 package com.daltevan.android.threeminuteclassroom.model;
@@ -86,16 +87,23 @@
 		init();
 	}
 
-	public final void addMessage(InteractionMessage mMessage) {
-		// When the list is null, a new one is made and nothing needs removing. Otherwise any
-		// message with the new one's resource type is dropped first, so the new message replaces
-		// it.
+	/**
+	 * Adds mMessage and returns the message of the same resource type that it replaces, or null
+	 * when there was none.
+	 */
+	public final InteractionMessage addMessage(InteractionMessage mMessage) {
+		InteractionMessage replaced = null;
+		// When the list is null, a new one is made and nothing needs removing. Otherwise the first
+		// message with the new one's resource type is kept for the caller, then every message of
+		// that type is dropped, so the new message replaces it.
 		if (studentQuestions == null) {
 			studentQuestions = new ArrayList<InteractionMessage>();
 		} else {
+			replaced = getMessage(mMessage.getResourceType());
 			removeMessage(mMessage.getResourceType());
 		}
 		studentQuestions.add(mMessage);
+		return replaced;
 	}
 
 	public final boolean removeMessage(int messageId) {
@@ -116,6 +124,29 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Returns the message with the given resource type, or null when the list is null or holds
+	 * none of that type. addMessage keeps one message per type, so the first match is the only
+	 * one unless the list was filled some other way.
+	 */
+	public final InteractionMessage getMessage(int resourceType) {
+		if (studentQuestions != null) {
+			for (InteractionMessage item : studentQuestions) {
+				if (item.getResourceType() == resourceType) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a message with the given resource type is attached.
+	 */
+	public final boolean hasMessage(int resourceType) {
+		return getMessage(resourceType) != null;
+	}
+
 	public final long getResembleThemeId() {
 		return resembleThemeId;
 	}
